A page number field in a header is evaluated once for every page it appears on, and one evaluation can spoil the next. If the number cannot be formatted on one page, every later page shows that error too. A later update of the field also uses the last page asked about. Each evaluation should stand alone, so that pages show their own numbers.

The same field object serves many pages: PageNumberView calls evaluateAt with the start of its own layout, so a header's field is asked again and again with different offsets. That only works if one call leaves nothing behind for the next, and at present two things stay behind. A FieldException from formatNumber goes into the field through setError, and evaluateAt overwrites pageIndex without putting the old value back.

The stored error does the more visible damage. Once it is set, the hasError() check replaces newCode with the stored message on every evaluation, even where formatting has just succeeded. Take a header over pages 1, 2 and 3, with no switches and plain numerals, where formatting fails only for 2 with some message M. Today the calls return "1", M, M, and drawing page 1 again also gives M. With the failure kept to its own call they return "1", M, "3", and page 1 stays "1". Which numbers formatNumber rejects depends on the section's number format, but the call is already guarded for that case.

The position problem is quieter. Suppose pageIndex is 120, on page 1, and evaluateAt(900) is called for a place on page 4. A following evaluate(true) looks up 900 and puts "4" into the document, although the field's own place calls for "1". Restoring pageIndex after the call makes that evaluation use 120 again. I do it in a finally block, so an unchecked exception during evaluation cannot leave the wrong position behind either.

For the error I hold the exception in a local variable for the length of one evaluation. Calling setError(null) at the start would be shorter, but it would also wipe an error the field already carries from elsewhere, probably from parsing, and that one is true on every page. So a stored error still comes first and its message still wins; the local failure is used only when there is none. insertText must still learn that the text is an error, so its flag becomes true for either kind, and a failed update is passed on as an error just as it is now. Giving evaluateAt its own copy of the formatting would avoid touching evaluate, but the two would have to be kept in step by hand.

One effect is noticeable from outside: a formatting failure no longer makes hasError() true once evaluate has returned. The message is still returned and still inserted, but any code that asks the field for its error afterwards has to be checked. PAGEREF builds a new PageField for its lookup, so it has no earlier state to lose. A test should evaluate a good, a failing and another good page in turn on one field, check that evaluate(true) after evaluateAt uses the field's own position, and confirm that an error set beforehand still shows on every page.

@@ -59,6 +59,10 @@
 		int pageNumber = getEditor().getViewFactory().getRootView(getEditor()).getPageNumber(pageIndex);
 		newCode = Integer.toString(pageNumber);
 
+		// A formatting failure belongs to this evaluation only: the same field is evaluated for
+		// several pages, and the number of another page may well be formatted.
+		FieldException formatError = null;
+
 		// Without a text switch, the number is formatted as the section specifies.
 		if (hasTextSwitch() == false) {
 
@@ -71,18 +75,17 @@
 						newCode = NumberingUtil.formatNumber(ElementUtil.getListLevels(sectAttr),
 						    pageNumber);
 					} catch (FieldException e) {
-						// Only the first error is kept; a later formatting failure does not
-						// replace it.
-						if (hasError() == false) {
-							setError(e);
-						}
+						formatError = e;
 					}
 				}
 			}
 		}
 
+		// An error of the field itself goes before a formatting failure.
 		if (hasError()) {
 			newCode = getError().getMessage();
+		} else if (formatError != null) {
+			newCode = formatError.getMessage();
 		}
 		// General switches are applied before the nested items are evaluated, unlike NumPages and
 		// NumWords.
@@ -99,7 +102,7 @@
 
 		// Substitute the field result with new result.
 		if (evaluate == true) {
-			insertText(newCode, hasError());
+			insertText(newCode, formatError != null || hasError());
 		}
 
 		return newCode;
@@ -108,8 +111,14 @@
 
 	/** The field's result on the page that holds the offset (a header's field on each of its pages, see PageNumberView; PAGEREF's bookmark). */
 	public String evaluateAt(int offset) {
+		// The field keeps its own position for the next evaluate.
+		int ownIndex = pageIndex;
 		pageIndex = offset;
-		return evaluate(false);
+		try {
+			return evaluate(false);
+		} finally {
+			pageIndex = ownIndex;
+		}
 	}
 
 	@Override
